In the list of roles the user does not hold yet, what a row says and where a tap leads are decided in two separate places, each testing bare type and status numbers. Supporting another role type means changing both in step. If one is missed, the row either promises an action that does nothing, or hides one behind the none label. Each role type should have its hint and its destination stated together, so that they cannot drift apart. Every existing type and status must keep the label and tap behaviour it has today.

The binding code answers two questions about a row. The first is which label to show: status 2 gives 审核中, otherwise type 6 gives 去认证, types 0 and 8 give 去申请, and everything else shows the none label. The second is what a tap does, and a switch on model.type inside the click listener answers that one with its own cases for 0, 6 and 8. Both work from the same two fields, but nothing ties one to the other.

That is the weakness I want to remove. The set 0, 6, 8 is written out twice, once as an if chain and once as case labels, and the two only agree because somebody kept them in step. A new type added to the chain alone gives a row that invites a tap and ignores it. Added to the switch alone, it gives a row that shows the none label yet opens a page.

The numbers make this harder to notice. In the if chain, 6, 0 and 8 are bare integers and the comments refer to them by number too, while 2 appears as a status in the label code and again in two of the click cases. A reader has to hold both blocks in mind to learn what type 8 means on this screen.

So I want one declaration per actionable type, carrying its number, its hint and its destination. A private enum fits: PARTY_MEMBER for 0, REAL_NAME for 6, WEB_PAGE for 8, and NONE for whatever is left. The names come from what the present cases call: the party member fetch and member auth page, the real name page, and a web page URL. The click behaviour becomes an abstract open method, so a constant without a destination does not compile. That is the guarantee the switch cannot give.

The smaller alternative is to name the numbers as constants and leave both blocks where they are. That would read better, but the duplication would survive, and forgetting one half would still compile. Another possibility is one constant for every pair of type and status. I decide against it because review status cuts across types: it replaces the hint for all of them and alters the destination for only two, so the pairs would mostly repeat each other.

Status therefore stays an argument. hintFor takes the status and returns 审核中 when it is 2, otherwise the constant's own hint. The order matters, because today the status test comes before any type test, so even a type without an action shows the review text. Keeping that test in one shared method, ahead of the per-type hint, preserves this for NONE as well.

NONE has a null hint, and the binding code uses null to mean that the none label should appear. With a hint present it hides noneView, sets the text and shows hintView. With null it shows noneView and hides hintView, and leaves the hint text untouched, as the present else branch does. Both visibilities are still set on every path, which matters when a row view is reused for another item.

The lookup walks the constants and falls back to NONE when no number matches. NONE itself needs some number, and I give it -1. Should a model ever carry -1, it lands on NONE by matching instead of by fallback, with the same outcome, and that is also what the present code does with it: no branch and no case applies.

Take a row with type 6 and status 0. Today the status test fails, the type test matches, hintView reads 去认证, and a tap reaches case 6 and opens the real name page. Afterwards the lookup gives REAL_NAME, hintFor(0) returns 去认证, and open calls the same AccountNavigator method with the same context.

A more awkward one is type 3 with status 2. Today it reads 审核中, and a tap falls through the switch without effect. Afterwards the lookup gives NONE, hintFor(2) returns 审核中, and open has an empty body, so the tap still does nothing. With type 3 and status 0 the hint is null and the none label shows, again as now. I am deliberately not giving such rows a new reaction, since that would be a product decision.

There is one point of timing to respect. The listener reads model.type and model.status when the tap happens, not when the row is bound. If I resolved the constant during binding and captured it, a model altered in between would be routed by its old values. I do the lookup again inside onClick, so the moment of reading does not move. It runs over four constants, so the cost is negligible.

The destinations move over with their conditions intact. Type 0 calls applyPartyMember under review and otherwise opens member auth with 0. Type 8 starts from the entry URL and swaps in the status URL when the status is 2. The constants need the delegate's context and its applyPartyMember method, so open receives the delegate. Since the enum is nested in the class, it can read the private context field, and applyPartyMember stays public and unchanged.

The two status numbers get names as well. STATUS_UNDER_REVIEW replaces the literal 2, and STATUS_FOCUS replaces the 1 in matches, where the existing comment already says that this delegate is the complement of FocusRolesDelegate. The comparison there is the same, so which rows are accepted does not change. The comment at the head of the file gains a line saying where hints and destinations now live.

A test should pin the table, not the structure. For types 0, 6, 8 and one unlisted type, each with status 0 and status 2, it should check which of the two labels is visible, the hint text, and which page or request the tap leads to. The cases most worth having are the unlisted type under review, which shows a hint but ignores the tap, and type 6 under review, which still opens the real name page. The navigators are static calls, so such a test probably needs some static mocking.

@@ -4,7 +4,8 @@
  * under-review hint; otherwise types 6, 0 and 8 show action hints and other types show the none
  * label. Clicking type 0 while its status is 2 first fetches party member info and then opens the
  * verify page. The last row, found by comparing the position with the count given to the
- * constructor, gets a 15dp bottom margin.
+ * constructor, gets a 15dp bottom margin. The hint and the click target of each type are declared
+ * together in RoleEntry.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -35,6 +36,11 @@
 import com.lanvatia.nflib.utils.StringUtils;
 
 public class NoneRolesDelegate implements ItemDelegate<RolesItemModel> {
+    /** The one status this delegate leaves to FocusRolesDelegate. */
+    private static final int STATUS_FOCUS = 1;
+
+    private static final int STATUS_UNDER_REVIEW = 2;
+
     private Context context;
 
     /**
@@ -61,53 +67,23 @@
         imgView.setImageResource(model.getIcon());
         final TextView hintView = holder.getView(R.id.hint_Tv);
         final TextView noneView = holder.getView(R.id.none_tv);
-        // Status 2 is checked before type, so a row under review shows that hint whatever its
-        // type.
-        if (model.status == 2) {
+        // A null hint means the row has nothing to offer and shows the none label instead.
+        String hint = RoleEntry.of(model.type).hintFor(model.status);
+        if (hint == null) {
+            noneView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+        } else {
             noneView.setVisibility(View.GONE);
+            hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("审核中");
-        } else {
-            if (model.type == 6) {
-                noneView.setVisibility(View.GONE);
-                hintView.setText("去认证");
-                hintView.setVisibility(View.VISIBLE);
-            } else if (model.type == 0 || model.type == 8) {
-                noneView.setVisibility(View.GONE);
-                hintView.setText("去申请");
-                hintView.setVisibility(View.VISIBLE);
-            }else {
-
-                noneView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            }
         }
         // The listener is replaced on every bind and captures the current model, so a recycled
         // view acts on the row now shown.
         holder.getView(R.id.info_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types with no case here, the ones showing the none label, do nothing when
-                // clicked.
-                switch (model.type) {
-                    case 0:
-                        if (model.status == 2)
-                            applyPartyMember();
-                        else
-                            PartyNavigator.openMemberAuth((Activity) context, 0);
-                        break;
-                    case 6:
-                        AccountNavigator.openRealName(context);
-                        break;
-                    case 8:
-                        // Type 8 opens a web page: the entry URL normally, or the status URL when
-                        // status is 2. Both are built from the session's area id and user id.
-                        String url =  WebPageUrls.getEntryUrl(UserSession.getAreaId(), UserSession.getUserId());
-                        if(model.status == 2)
-                            url =  WebPageUrls.getStatusUrl(UserSession.getAreaId(), UserSession.getUserId(), 0);
-                        NewsListOpener.open(context,url);
-                        break;
-                }
+                // Type and status are read from the model at click time, not at bind time.
+                RoleEntry.of(model.type).open(NoneRolesDelegate.this, model.status);
             }
         });
 
@@ -129,7 +105,7 @@
     public boolean matches(RolesItemModel item, int position) {
         // This is the complement of FocusRolesDelegate.matches, so every row falls to exactly one
         // of the two delegates.
-        return item.status != 1;
+        return item.status != STATUS_FOCUS;
     }
 
     /**
@@ -163,4 +139,66 @@
         });
     }
 
+    /**
+     * What a row offers for its role type: the hint it shows and the page a click opens. Types
+     * without a constant of their own fall to NONE.
+     */
+    private enum RoleEntry {
+        PARTY_MEMBER(0, "去申请") {
+            @Override
+            void open(NoneRolesDelegate delegate, int status) {
+                if (status == STATUS_UNDER_REVIEW)
+                    delegate.applyPartyMember();
+                else
+                    PartyNavigator.openMemberAuth((Activity) delegate.context, 0);
+            }
+        },
+        REAL_NAME(6, "去认证") {
+            @Override
+            void open(NoneRolesDelegate delegate, int status) {
+                AccountNavigator.openRealName(delegate.context);
+            }
+        },
+        // Opens the entry URL normally, or the status URL while under review. Both are built from
+        // the session's area id and user id.
+        WEB_PAGE(8, "去申请") {
+            @Override
+            void open(NoneRolesDelegate delegate, int status) {
+                String url = WebPageUrls.getEntryUrl(UserSession.getAreaId(), UserSession.getUserId());
+                if (status == STATUS_UNDER_REVIEW)
+                    url = WebPageUrls.getStatusUrl(UserSession.getAreaId(), UserSession.getUserId(), 0);
+                NewsListOpener.open(delegate.context, url);
+            }
+        },
+        NONE(-1, null) {
+            @Override
+            void open(NoneRolesDelegate delegate, int status) {
+                // Nothing to open.
+            }
+        };
+
+        private final int type;
+        private final String hint;
+
+        RoleEntry(int type, String hint) {
+            this.type = type;
+            this.hint = hint;
+        }
+
+        static RoleEntry of(int type) {
+            for (RoleEntry entry : values()) {
+                if (entry.type == type)
+                    return entry;
+            }
+            return NONE;
+        }
+
+        /** The review hint wins over the type's own hint, even for NONE. */
+        String hintFor(int status) {
+            return status == STATUS_UNDER_REVIEW ? "审核中" : hint;
+        }
+
+        abstract void open(NoneRolesDelegate delegate, int status);
+    }
+
 }
